The only scan that lists every record of a given datatype works on items alone. Arms and skills have no equivalent, so finding, say, every passive skill means hand-writing another loop over the skill table. A kind-independent scan by datatype is wanted for all three tables.

Today `getAllSameKindOfItem` loops from 0 to `ITEM_COUNT`, builds each unit through `getUnitValue(TYPE_ITEM,i)`, and keeps those whose `datatype` matches. Nothing comparable exists for arms or skills. Datatype codes only mean something within one kind, since `ARM_ARM`, `SKILL_ATT` and `ITEM_REC` are all 0. That is why the scan has to take the kind as well as the datatype, not just a datatype.

I am adding one general method, `getAllSameKind(kind, datatype)`. It picks the record count for the kind, ARM_COUNT, ITEM_COUNT or SKILL_COUNT, in a switch of the same shape as the one in `loadData`. It then runs the same Vector-and-copy loop. I could add separate `getAllSameKindOfArm` and `getAllSameKindOfSkill` methods instead, but that means copying the loop again. So `getAllSameKindOfItem` becomes a one-line delegate with `TYPE_ITEM`. Its name and results stay exactly as they are for existing callers, such as the item screens that compare against `ITEM_BOOK` or `ITEM_GEMT`.

For an unknown kind, the count stays 0 and the method returns an empty array. This matters because calling `getUnitValue` with an unknown kind would leave the cursor fields from the previous lookup in place and build a unit from stale data. Skipping the loop avoids that entirely. Order is table order, as in the item version. A load that fails partway still leaves the count updated while the old tables remain, and the item scan already has the same exposure. Guarding against that belongs to the loader, not this helper. A test should check that the item delegate returns the same units as before. It should also check that a skill scan with `SKILL_PASS` returns only datatype-2 skills, and that kind 7 returns an empty array.

Take a concrete case: three skills loaded with datatypes 0, 2, 2. Today there is no call that returns the passive ones. `getAllSameKind(TYPE_SKILL, SKILL_PASS)` gives two units, for records 1 and 2, each with their effect ids read from the trailing byte slots as usual. `getAllSameKindOfItem(ITEM_BOOK)` still returns every item whose byte slot 0 is 3, exactly as before.

@@ -427,6 +427,28 @@
 		return unitlist;
 	}
 
+	/**
+	 * Scans every loaded record of kind (TYPE_ARM, TYPE_ITEM or TYPE_SKILL) and keeps those whose
+	 * datatype equals datatype, in table order. An unknown kind scans nothing and gives an empty
+	 * array, so the cursor fields are never read with stale rows.
+	 */
+	public static Unit[] getAllSameKind(int kind,int datatype){
+		int count=0;
+		switch(kind){
+		case Data.TYPE_ARM:  count=ARM_COUNT;break;
+		case Data.TYPE_ITEM: count=ITEM_COUNT;break;
+		case Data.TYPE_SKILL:count=SKILL_COUNT;break;
+		}
+		Vector vector=new Vector();
+		for(int i=0;i<count;i++){
+			Unit unit=getUnitValue(kind,i);
+			if(unit.datatype==datatype)vector.addElement(unit);
+		}
+		Unit[] list=new Unit[vector.size()];
+		for(int i=0;i<list.length;i++)list[i]=(Unit)vector.elementAt(i);
+		return list;
+	}
+
 	// 判断数据类型是否符合筛选标记
 	private static boolean matchUnit(Unit unit,int flag){
 		// Returns true when the unit's datatype equals one of the listed codes and the matching
@@ -503,17 +525,10 @@
 
 	/**
 	 * General form of the item scans above: type is compared with each item's datatype, so passing
-	 * ITEM_BOOK (3) returns every item whose byte slot 0 is 3.
+	 * ITEM_BOOK (3) returns every item whose byte slot 0 is 3. Same as getAllSameKind(TYPE_ITEM,type).
 	 */
 	public static Unit[] getAllSameKindOfItem(int type){
-		Vector vector=new Vector();
-		for(int i=0;i<ITEM_COUNT;i++){
-			Unit unit=getUnitValue(TYPE_ITEM,i);
-			if(unit.datatype==type)vector.addElement(unit);
-		}
-		Unit[] list=new Unit[vector.size()];
-		for(int i=0;i<list.length;i++)list[i]=(Unit)vector.elementAt(i);
-		return list;
+		return getAllSameKind(TYPE_ITEM,type);
 	}
 
 	// 根据当前数据填充Unit
